The run method in TaskRunnable is meant to pick an action by kind, but two kinds bury real logic in the switch. The view-tagging kind walks an array with hand-managed counters, one of them declared at the top of run for every kind, and the upload kind carries a whole try block. That makes a simple dispatch hard to scan and easy to break. Make these branches as short as the plain forwarding ones and write the tagging loops plainly. Tags, ordering, swallowed exceptions and the latch release must all stay exactly as they are.

The job of run is to look at kind and hand first and second to the right action. Kind 16 and kind 0 show what that ought to look like: one call, then return. The default kind and kind 2 do not fit that shape, because the work itself sits inside the switch. A reader who wants to know which kind does what has to scroll through loop counters and exception handling first.

The worst leak is n. It is declared before the switch, so it exists for every kind, and it needs a comment explaining that only the default kind uses it. A variable that needs such an apology is in the wrong scope. Its only purpose is to index the clearing loop, which is a while (true) with a bounds check and a break inside. The setting loop has a different oddity: it computes n2 as i + 1 and then assigns i from n2 in the for header. Both are ordinary walks over the whole array.

Take three views with mSetsTag at 42 and mClearsTag at -1. Today i goes 0, 1, 2, with n2 running one ahead, and the loop ends when i reaches 3. Each view receives tag 42 with its own System.nanoTime() reading, and the clearing block is skipped. With a for-each loop the same three views are visited in the same order, each with its own reading, and clearing is still skipped. Nothing about the result depends on the counters.

Now take two views with both ids at 42. Today each view gets a time value, then n goes from 0 to 2, setting tag 42 to null on each view before the break. The views finish with a null tag. This is why clearing has to remain a second pass after setting, and why I keep the comment about equal ids. Merging the two passes into one loop would leave the same end state here, but it would interleave the calls across views, and there is no reason to take that on.

It is tempting to share one loop between setting and clearing by passing in the tag id and the value. I decide against it. The setting loop reads the clock once per view, and a shared value would be read once for the whole array, so every view would carry an identical stamp. That may well be harmless, but it is a different result. Two short for-each loops are plain enough, and they leave the timing semantics alone.

The -1 checks also stay outside the loops. If both ids are -1, the array is never touched today, so even a null array passes through quietly. If either id is set, a null array fails when its length is read. A for-each loop fails at the same point with the same kind of exception, provided the check guards the whole loop. An empty array does nothing in either form.

I put the tagging in a private static method, updateViewTags, taking the ViewTransition and the View array. The casts stay in the switch as the arguments of the call, in the order first then second, so a mismatched pair still fails with ClassCastException before any view is tagged. Static suits it because the method needs only those two values, and private keeps it out of reach of other classes.

Kind 2 gets the same treatment in uploadThenRelease. Its behaviour has one important property: an Exception anywhere in the upload attempt is swallowed, and the latch is counted down afterwards. If reportSendQueue is null or its transport is null, the failure happens inside the try, so the waiting thread is still released. The new method keeps the dereference of reportSendQueue inside the try for that reason. The local called highest only renames Priority.HIGHEST, so I pass the constant directly.

Moving countDown into a finally block would look tidier, but it would change what happens for an Error. At present an Error is not caught and leaves before the latch is reached. With finally, the latch would be released while the Error propagates. Whether that would be better is a separate question about failure handling, and this work is only about structure, so I keep the catch followed by the countdown.

Kind 14 has a smaller form of the same clutter. It copies both arguments into typed locals only to pass them to bindItem on the next line, while the other forwarding branches cast in the argument list. I write it the same way. Java evaluates arguments left to right, so first is still cast before second and a bad pair still fails before bindItem runs. With a proper holder and item, bindItem receives the same two objects.

The comment at the top of the file must follow. It says a few kinds do their work inline and lists tagging, the SerialTaskExecutor command and the upload. After this, tagging and upload live in helpers at the end of the class and only the executor command remains inline. I leave that one in place, since it is about handing control back to the executor and has none of the counter trouble. The per-kind comments move along with the logic they explain.

Callers should notice nothing, apart from one extra frame in a stack trace from the two extracted kinds. A test should pin down the tagging cases: only a set id, only a clear id, equal ids ending in null, and both ids at -1 leaving the views untouched. For kind 2, a queue whose transport is null should still bring a latch of 1 down to 0 without an exception escaping run. Constructor, fields and kind numbers need no change, so existing call sites should compile as before.

@@ -1,9 +1,9 @@
 /*
  * Each kind expects a fixed pair of argument types, and run casts first and second to them, so a
  * mismatched pair fails with ClassCastException. Most kinds pass both arguments to a static helper
- * on a screen, reader, settings or storage class. A few kinds do their work inline: tagging views
- * for a ViewTransition, running a command for a SerialTaskExecutor, and triggering an upload
- * before releasing a latch.
+ * on a screen, reader, settings or storage class. Two kinds use private helpers at the end of this
+ * class: tagging views for a ViewTransition, and triggering an upload before releasing a latch.
+ * Running a command for a SerialTaskExecutor is done inline.
  */
 package unnamed;
 
@@ -46,35 +46,9 @@
 
     @Override
     public final void run() {
-        // n is the index of the tag-clearing loop in the default kind, and no other kind uses it.
-        int n = 0;
         switch (this.kind) {
             default: {
-                final ViewTransition viewTransition = (ViewTransition)this.first;
-                final View[] array = (View[])this.second;
-                // A tag id of -1 means no tag. Otherwise every view gets that tag set to the
-                // current System.nanoTime() value.
-                if (viewTransition.mSetsTag != -1) {
-                    final int length = array.length;
-                    int n2;
-                    for (int i = 0; i < length; i = n2) {
-                        final View view = array[i];
-                        n2 = i + 1;
-                        view.setTag(viewTransition.mSetsTag, (Object)System.nanoTime());
-                    }
-                }
-                // Clearing runs after setting, so when mSetsTag and mClearsTag are the same id,
-                // the views end with that tag null.
-                if (viewTransition.mClearsTag != -1) {
-                    final int length2 = array.length;
-                    while (true) {
-                        if (n >= length2) {
-                            break;
-                        }
-                        array[n].setTag(viewTransition.mClearsTag, (Object)null);
-                        ++n;
-                    }
-                }
+                updateViewTags((ViewTransition)this.first, (View[])this.second);
                 return;
             }
             case 16: {
@@ -97,9 +71,7 @@
                 return;
             }
             case 14: {
-                final TitlesOverviewItemViewHolder titlesOverviewItemViewHolder = (TitlesOverviewItemViewHolder)this.first;
-                final TitleOverviewItem titleOverviewItem = (TitleOverviewItem)this.second;
-                TitlesOverviewItemViewHolder.bindItem(titlesOverviewItemViewHolder, titleOverviewItem);
+                TitlesOverviewItemViewHolder.bindItem((TitlesOverviewItemViewHolder)this.first, (TitleOverviewItem)this.second);
                 return;
             }
             // The event goes to the owner stored in the pending update, which must be an
@@ -155,19 +127,7 @@
                 return;
             }
             case 2: {
-                // The uploader gets the transport context with HIGHEST priority, and any Exception
-                // from this is swallowed. The latch is counted down afterwards, so a thread
-                // awaiting it is released whether or not the attempt succeeded.
-                final ReportSendQueue reportSendQueue = (ReportSendQueue)this.first;
-                final CountDownLatch countDownLatch = (CountDownLatch)this.second;
-                try {
-                    final TransportImpl transport = reportSendQueue.transport;
-                    final Priority highest = Priority.HIGHEST;
-                    final TransportContext transportContext = ((TransportContext)transport.transportContext).withPriority(highest);
-                    TransportRuntime.getInstance().uploader.logAndUpdateState(transportContext, 1);
-                }
-                catch (Exception ex) {}
-                countDownLatch.countDown();
+                uploadThenRelease((ReportSendQueue)this.first, (CountDownLatch)this.second);
                 return;
             }
             // Kinds 0 and 1 forward both arguments, in stored order, to
@@ -182,4 +142,33 @@
             }
         }
     }
+
+    // A tag id of -1 means no tag. Otherwise every view gets the mSetsTag tag set to its own
+    // System.nanoTime() reading. Clearing runs after setting, so when mSetsTag and mClearsTag are
+    // the same id, the views end with that tag null.
+    private static void updateViewTags(final ViewTransition viewTransition, final View[] views) {
+        if (viewTransition.mSetsTag != -1) {
+            for (final View view : views) {
+                view.setTag(viewTransition.mSetsTag, (Object)System.nanoTime());
+            }
+        }
+        if (viewTransition.mClearsTag != -1) {
+            for (final View view : views) {
+                view.setTag(viewTransition.mClearsTag, (Object)null);
+            }
+        }
+    }
+
+    // The uploader gets the transport context with HIGHEST priority, and any Exception from this
+    // is swallowed. The latch is counted down afterwards, so a thread awaiting it is released
+    // whether or not the attempt succeeded.
+    private static void uploadThenRelease(final ReportSendQueue reportSendQueue, final CountDownLatch countDownLatch) {
+        try {
+            final TransportImpl transport = reportSendQueue.transport;
+            final TransportContext transportContext = ((TransportContext)transport.transportContext).withPriority(Priority.HIGHEST);
+            TransportRuntime.getInstance().uploader.logAndUpdateState(transportContext, 1);
+        }
+        catch (Exception ex) {}
+        countDownLatch.countDown();
+    }
 }
